The contact list class repeats the same small pieces of work in several places. The cast that pulls a contact out of the backing vector is written out in four methods. `contains` re-implements the locked lookup that `find` already does. The filter test in `getGroup` is a chain of negated conditions and `continue` statements in the middle of the loop, which makes the matching rule hard to read or adjust. The class should say each of these things once, and behave exactly as it does today for every caller.

Right now `ContactGroup` keeps its contacts in a raw `Vector`, so every read has to cast the element back to `Contact2`. That cast, `(Contact2) items.elementAt(...)`, appears in `get(int)`, in `find`, in the `getGroup` loop and inside `indexOf`, where it sits in the middle of a long `StringUtil.compareIgnoreCase` call. Four copies of one expression is not a bug. It is still the kind of repetition that makes a reader check each spot to be sure they all do the same thing.

`contains` is a second, smaller copy of `find`. It takes the lock on `items`, calls `indexOf`, and compares the result with zero. `find` takes the same lock, calls the same `indexOf`, and returns the element or null. A contact is present exactly when `find` returns something other than null. `add` never stores null, and a null element would already make `indexOf` throw on `getName()` in either method. So `contains` can simply ask `find`. It still goes through one synchronized lookup, because `find` holds the lock itself.

The part I most want to clean up is the filter in `getGroup`. The loop checks the type, then `continue`s. If the prefix is not empty, it builds the lowered display name and `continue`s when all three conditions are false: the name does not start with the prefix, the name does not contain a space followed by the prefix, and the lowered key does not start with the prefix. The rule is "accept if any of three things match", but it is written as "skip if none of them do". To see what the filter accepts you have to apply De Morgan in your head. I want to lift this decision into one private predicate, `accepts(contact, type, prefix)`. It will return false for a locked contact when the type is `TYPE_THREE`, return true for an empty prefix, and otherwise return the three prefix tests joined with `||`. The loop then reads as "take the contact, add it if it is accepted".

The other obvious route is to keep everything inline and only flip the negations. That leaves the type check and the text matching tangled in the loop body, and it does nothing about the cast. A separate predicate also gives the matching rule one home if it ever grows another case. I am not touching the public aliases (`getCount`, `elementAt`, `getBuddy`, `findContact`, `get(String)`). Other screens call them by those names, and they already just delegate, so there is nothing to fold.

For the cast I will add a private `contactAt(int)` that returns `(Contact2) items.elementAt(i)`. It takes no lock of its own. Every current call site already runs either inside `synchronized (items)` or inside `indexOf`, which is itself only reached from locked code. So the helper does not change what is guarded. Its comment should say the caller holds the lock, so nobody later assumes it is safe on its own. `accepts` touches no instance state, so it can be static. That also makes it clear it does not read `items` outside the lock.

Evaluation order has to stay the same, because `getDisplayName()` and `getName()` are calls on another class. In the old code the skip condition is `!A && !B && !C`. It stops evaluating as soon as one of A, B or C is true. The new `A || B || C` stops at exactly the same point and calls the same methods in the same order. The type check still comes before any string work, so a locked contact under `TYPE_THREE` is rejected without its name being lowered. `String.valueOf(contact.getDisplayName())` stays as it is. A contact with no display name therefore keeps matching against the text "null" as it does today. Odd as that is, changing it is not part of a refactor.

Take the filter "An" with a contact whose display name is "Jo Anna" and whose key is "ja1". The prefix becomes "an" and the lowered name "jo anna". It does not start with "an", but " an" is found at index 2. Under the present lines the skip condition is false and the contact is added. Under the new lines `accepts` returns true at the second test and the contact is added. Now take the filter "x" with a contact named "Bob", key "b2", under `TYPE_TWO`. All three tests fail, so the present code `continue`s, `accepts` returns false, and in both versions the contact is left out. A null filter still becomes "" before the loop, so every unlocked contact passes. Sorting through `ResponseParser` with `NameComparator` and wrapping the result with `withContacts` stay exactly as they are.

Nothing outside the class needs to change. Method names, signatures and return values are the same. The existing rule test that builds a chat group with `getGroup(ContactType.TYPE_THREE, null)` should keep passing unchanged. If I add tests, they should pin down three things. First, a match found only through a later word of the display name is kept. Second, a match on the key alone is kept when the display name does not match. Third, a locked contact is dropped under `TYPE_THREE` even when its name matches the prefix, and kept under another type. A check that `contains` agrees with `find(...) != null` for a known key, an unknown key and null would cover the simplification there.

These changes touch five spots in the file: the indexed `get`, `find`, `contains`, the `getGroup` loop, and `indexOf`, with the two helpers placed after it. All of them serve the same goal of saying each piece of logic once. No comment in the class becomes false. The `getGroup` documentation still describes the filter exactly, and the class comment about case-insensitive keys held once is untouched.

@@ -36,7 +36,7 @@
             if (index < 0 || index >= items.size()) {
                 return null;
             }
-            return (Contact2) items.elementAt(index);
+            return contactAt(index);
         }
     }
 
@@ -54,7 +54,7 @@
     public final Contact2 find(String key) {
         synchronized (items) {
             int i = indexOf(key);
-            return i < 0 ? null : (Contact2) items.elementAt(i);
+            return i < 0 ? null : contactAt(i);
         }
     }
 
@@ -67,9 +67,7 @@
     }
 
     public final boolean contains(String key) {
-        synchronized (items) {
-            return indexOf(key) >= 0;
-        }
+        return find(key) != null;
     }
 
     /**
@@ -118,18 +116,10 @@
         Vector found = new Vector();
         synchronized (items) {
             for (int i = 0; i < items.size(); i++) {
-                Contact2 contact = (Contact2) items.elementAt(i);
-                if (type == ContactType.TYPE_THREE && contact.isLocked()) {
-                    continue;
+                Contact2 contact = contactAt(i);
+                if (accepts(contact, type, prefix)) {
+                    found.addElement(contact);
                 }
-                if (prefix.length() > 0) {
-                    String name = String.valueOf(contact.getDisplayName()).toLowerCase();
-                    if (!name.startsWith(prefix) && name.indexOf(" " + prefix) < 0
-                            && !contact.getName().toLowerCase().startsWith(prefix)) {
-                        continue;
-                    }
-                }
-                found.addElement(contact);
             }
         }
         new ResponseParser(new NameComparator()).sort(found, 1);
@@ -141,10 +131,35 @@
             return -1;
         }
         for (int i = 0; i < items.size(); i++) {
-            if (StringUtil.compareIgnoreCase(((Contact2) items.elementAt(i)).getName(), key) == 0) {
+            if (StringUtil.compareIgnoreCase(contactAt(i).getName(), key) == 0) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The caller holds the lock on items.
+     *
+     * @return the contact at the index
+     */
+    private Contact2 contactAt(int i) {
+        return (Contact2) items.elementAt(i);
+    }
+
+    /**
+     * @param prefix the lower-case filter; "" accepts every contact of the type
+     * @return whether getGroup keeps the contact for the type and prefix
+     */
+    private static boolean accepts(Contact2 contact, ContactType type, String prefix) {
+        if (type == ContactType.TYPE_THREE && contact.isLocked()) {
+            return false;
+        }
+        if (prefix.length() == 0) {
+            return true;
+        }
+        String name = String.valueOf(contact.getDisplayName()).toLowerCase();
+        return name.startsWith(prefix) || name.indexOf(" " + prefix) >= 0
+                || contact.getName().toLowerCase().startsWith(prefix);
+    }
 }
